A capture only looks right in the frame scroller and in saved files when its image is exactly 300×125, the size the scroller's 130-pixel row pitch is built around. Today any image handed to either constructor is kept at whatever size it has. An oversized snapshot spills over its neighbours in the list, and an undersized one probably breaks saving. Every capture should come out at the fixed capture size.

Both constructors store the captured image exactly as passed, with `this.image = image;`, and `getImage()` hands that object back unchanged. The class declares `IMAGE_WIDTH = 300` and `IMAGE_HEIGHT = 125`, and its comment ties those numbers to the 130-pixel row pitch the frame scroller uses. Nothing in the class enforces them, though. The scroller draws each capture at `3, 4 + count * 130` with no target size, so it paints the image at its natural size. The painter also serialises frames through an `int[]` of `IMAGE_WIDTH * IMAGE_HEIGHT` entries, which probably comes from `getRGB` over that region. So the size invariant exists only by convention at one call site that builds a correctly sized snapshot. Any other source, such as the rectangle-based constructor fed from a load path or a future caller, can break it.

For example, a 600×250 capture today is returned as 600×250, and in the scroller it covers the next row, which starts 130 pixels lower. A 150×60 capture is returned as 150×60. It leaves a gap in the list, and reading a 300×125 block of pixels from it is likely to fail. With the fix, both become 300×125 copies. A capture that is already 300×125 is returned as the very same object, so the normal path costs nothing.

I want the capture to own its size, so I normalise the image once, at construction, through a small private static helper that both constructors call. Each caller could resize before constructing, but that repeats the rule wherever a capture is built, and forgetting it is exactly what causes the problem. Scaling lazily inside `getImage()` would redo the work on every repaint or return a different object on each call. The helper leaves an image of the right size alone. Otherwise it draws the source into a new `TYPE_INT_ARGB` image of `IMAGE_WIDTH` × `IMAGE_HEIGHT` with bilinear interpolation and disposes the graphics context in a `finally`. ARGB matches the type the painter already uses for snapshots, so saved pixel data keeps the same meaning. A null image passes straight through, so nothing that works today starts throwing. This needs imports for `Graphics2D` and `RenderingHints` from `java.awt`, which the file already draws on for `Color` and `Rectangle`.

The aspect ratio is not preserved. Letterboxing would change what the thumbnail shows, whereas stretching matches what a fixed-size slot implies. `pictureImage` is deliberately left alone. It is a shared full-size source that gets restored into the editor, not a thumbnail, and the comment warning against modifying it still holds. The second constructor's javadoc says "the image is stored as given", which could be read as covering the capture image, so I will make it say the picture image is stored as given while the capture image is sized to fit.

A test should check three things. Constructing with a 600×250 image gives `getImage()` a width of 300 and a height of 125. A 300×125 image comes back as the identical instance. A 1×1 source is scaled up to 300×125 rather than kept.

@@ -1,7 +1,9 @@
 package CyvoRia;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -40,14 +42,34 @@
     public int pixelSampleSize;
 
     /**
+     * Returns the captured image at exactly IMAGE_WIDTH x IMAGE_HEIGHT, scaling a copy when the
+     * source has another size so stacked captures keep to the scroller's row pitch.
+     */
+    private static BufferedImage fitToCaptureSize(BufferedImage source) {
+        if (source == null
+                || (source.getWidth() == IMAGE_WIDTH && source.getHeight() == IMAGE_HEIGHT)) {
+            return source;
+        }
+        BufferedImage fitted = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = fitted.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(source, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, null);
+        } finally {
+            g2.dispose();
+        }
+        return fitted;
+    }
+
+    /**
      * Snapshots the floaters' current positions and sizes so the capture no longer follows later
-     * moves of them.
+     * moves of them. The captured image is sized to IMAGE_WIDTH x IMAGE_HEIGHT.
      */
     public FrameCapture(int frameNum, BufferedImage image, ImageFloater picture, ImageFloater overlay, Color bgColor,
             int sampleSize) {
 
         this.frameNum = frameNum;
-        this.image = image;
+        this.image = fitToCaptureSize(image);
 
         this.pictureX = picture.getX();
         this.pictureY = picture.getY();
@@ -67,13 +89,14 @@
 
     /**
      * Builds a capture from plain rectangles and an explicit picture image instead of live
-     * floaters; the image is stored as given.
+     * floaters; the picture image is stored as given, the captured image is sized to
+     * IMAGE_WIDTH x IMAGE_HEIGHT.
      */
     public FrameCapture(int frameNum, BufferedImage image, BufferedImage img, Rectangle picture, Rectangle overlay, Color bgColor,
             int sampleSize) {
 
         this.frameNum = frameNum;
-        this.image = image;
+        this.image = fitToCaptureSize(image);
 
         this.pictureX = picture.x;
         this.pictureY = picture.y;
